In LibProductDetailPresenter, the four requests that go through SSDConnection (top data, recommended products, member tip and member info) each spell out the same response handling: parse the JSON, check the bean and the listener, and show the same toast when there is no data. Only the bean type and the listener method differ, so any change to the shared part has to be made four times and can easily drift. State that handling once, leaving each request with only what is its own. Parsing, null checks, toast text and the public methods must all behave exactly as they do now.

The four methods that ask an SSDConnection for data all end the same way. Each passes an anonymous SSDRequestDataCallBack whose updateData runs GsonUtil.getClass on the string, checks that the bean and the listener are both non-null, and hands one getter's result to one listener method. Each noData shows a toast made of 请求无数据返回 followed by the message. The parameters and the SSDConnection method belong to each request, but the body of the callback is the same idea written out four times.

What really varies inside those callbacks is small: the bean class and the single line that picks a getter and a listener method. For top data that is LibProductDetailForAppBean and onDetailTopDataCallBack, for recommendations RecommendLoanBean and onRecommendDataCallBack, for the tip MemberTIp and onTipCallBack, and for member info MemberMsgInfo and onMemberDataCallBack. Everything else is repeated, so a reader has to compare four blocks to learn that they agree, and a change to the toast or the guard needs four matching changes.

I want one private generic method that builds the callback. It takes the activity for the toast, the class to parse into, the listener, and a small piece of behaviour that delivers the bean. That last part needs a type, so I add a private interface with one method, deliver, which receives the listener and the bean. Both stay private, because no caller has any reason to know about them.

I pass the listener through the delivery step rather than letting each request capture its own. The guard then protects exactly the object that is used: the shared code checks listener for null and hands that same reference on. If the lambdas captured listener themselves, the null check in the shared method would sit apart from the use, and someone could later deliver to a different object than the one checked. It also leaves each lambda with no captured state, which makes it easy to read as a plain mapping from bean to listener method.

The obvious alternative is a private abstract class that supplies noData and leaves updateData to each request. That removes the repeated toast but keeps the parse and the guard in four copies, which is the larger half of the duplication. It would also force me to settle whether SSDRequestDataCallBack is extended or implemented, while building an anonymous instance in one place uses it precisely as the present code does. So the factory method is both the smaller commitment and the more complete clean-up.

I also consider folding the whole request into the shared method, including the connection lookup and the parameter map. I decide against it. Each request calls a different method on SSDConnection, so the lookup would need yet another piece of behaviour passed in, and the top data request fills in a productId where the others send an empty map. The lines before the call are short and tell the reader what is being asked for, so they can stay where they are.

Order matters a little inside updateData. Today the string is parsed first and the listener is checked afterwards, so a null listener still causes a parse. It would be tempting to skip the parse when nobody listens, but then any side effect or exception from GsonUtil.getClass would vanish in that case. I keep the parse first and the combined condition after it, so the sequence is the same as in each of the four callbacks now.

Take a member info response that parses to a MemberMsgInfo whose getMemberInfoBO() returns null. Under the present lines memberInfo is non-null, the listener is non-null, and onMemberDataCallBack receives null. Under the new lines bean is that same non-null object, the condition holds, deliver runs, and the lambda calls onMemberDataCallBack with the same null. The shared code must not start checking the inner part, because that would silently withhold a call the listener gets today.

Now take the no-data path with the message "empty". Each of the four callbacks shows 请求无数据返回empty on the activity it was given. The shared callback joins the same literal to the same message and shows it on the activity passed in, so the text is identical. With a null message the join gives 请求无数据返回null before and after. That is not pretty, but changing the wording is a separate decision and does not belong in a clean-up.

A string that parses to null behaves the same on both sides as well: the condition fails, no listener method runs, and no toast appears, since the toast belongs only to noData. The same goes for a null listener with a good bean. In both cases the request ends quietly, as it does now.

The generic typing works out without casts. The class argument fixes the type parameter, so in the recommendation request the lambda's bean is a RecommendLoanBean and getProductMsgBOList() resolves directly. If someone pairs MemberTIp.class with a getter that only MemberMsgInfo has, it fails at compile time rather than on a device. I use lambdas for the deliveries because an anonymous class at each place would bring back most of the bulk being removed. They need Java 8 syntax to be enabled for the module, which is probably so but still worth confirming in the build settings.

The comment in the top data callback, saying that only the nested product object is passed on and the rest of the bean is dropped, remains true and useful, so it moves to sit just above the call. The note in the member info method about a toast on no data and nothing sent without a connection still holds too, because the toast is still shown and the check on ssdConnection is untouched. The shared method gets its own short description of the parse, the guard and the toast, since that is now the one place to look them up.

For callers nothing changes. LibProductDetailActivity passes itself both as the activity and as the DataCallBackListener when it requests top data, recommendations and member info, and those signatures stay as they are. The public listener interface keeps every method. The new interface is private to the presenter, so it neither widens what the class offers nor asks anything of an existing implementer.

A test should use a fake SSDConnection that hands back the callback it receives, then drive that callback for each of the four requests. It should pin down that a good response reaches exactly the matching listener method once, with the getter's value, including when that value is null. It should also cover a string that parses to null, a null listener, and noData with a known message, checking the full toast text. Running the same cases across all four requests matters most, because the likeliest slip here is a bean wired to the wrong listener method, and the compiler catches that only where the types differ.

@@ -69,6 +69,14 @@
         void onVerifyDataCallBack(LibProductDetailBean.DataBean dataBean);
         void onAgreementList(List<LibProductDetailBean.DataBean.AgreementBean> bean);
     }
+
+    /**
+     * Hands the wanted part of a parsed response bean to the listener. Neither argument is null.
+     */
+    private interface BeanDelivery<T> {
+        void deliver(DataCallBackListener listener, T bean);
+    }
+
     // 更改seekBar颜色
     public void changeSeekBarColor(SeekBar seekBar, int color) {
         if (seekBar == null) {
@@ -150,6 +158,29 @@
         });
     }
 
+    /**
+     * Builds the callback shared by the requests that go through SSDConnection. It parses the
+     * response into beanClass and runs the delivery only when both the bean and the listener are
+     * non-null. A no-data answer shows a toast with its message.
+     */
+    private static <T> SSDRequestDataCallBack beanCallBack(final Activity activity, final Class<T> beanClass,
+            final DataCallBackListener listener, final BeanDelivery<T> delivery) {
+        return new SSDRequestDataCallBack() {
+            @Override
+            public void updateData(String string) {
+                T bean = GsonUtil.getClass(string, beanClass);
+                if (bean != null && listener != null) {
+                    delivery.deliver(listener, bean);
+                }
+            }
+
+            @Override
+            public void noData(String message) {
+                ToastUtil.show(activity,"请求无数据返回" + message);
+            }
+        };
+    }
+
     //请求顶部数据
     public void requestTopData(String productId, final Activity activity, final DataCallBackListener listener) {
         // An empty or null productId shows a toast and sends no request. A missing connection
@@ -164,22 +195,10 @@
         }
         HashMap<String, String> requestDataMap = new HashMap<>();
         requestDataMap.put("productId", productId);
-        ssdConnection.getLibDetailData(activity, requestDataMap, new SSDRequestDataCallBack() {
-            @Override
-            public void updateData(String string) {
-                LibProductDetailForAppBean detailBean = GsonUtil.getClass(string, LibProductDetailForAppBean.class);
-                if (detailBean != null && listener != null) {
-                    // Passes on only the nested product object; the rest of the parsed bean is
-                    // dropped.
-                    listener.onDetailTopDataCallBack(detailBean.getProductMsgDetailBO());
-                }
-            }
-
-            @Override
-            public void noData(String message) {
-                ToastUtil.show(activity,"请求无数据返回" + message);
-            }
-        });
+        // Passes on only the nested product object; the rest of the parsed bean is dropped.
+        ssdConnection.getLibDetailData(activity, requestDataMap, beanCallBack(activity,
+                LibProductDetailForAppBean.class, listener,
+                (target, bean) -> target.onDetailTopDataCallBack(bean.getProductMsgDetailBO())));
 
     }
 
@@ -193,20 +212,9 @@
         SSDConnection ssdConnection = SSDManager.getInstance().getSsdConnection();
         if (ssdConnection != null) {
             HashMap<String, String> requestDataMap = new HashMap<>();
-            ssdConnection.getRecommendProductData(activity, requestDataMap, new SSDRequestDataCallBack() {
-                @Override
-                public void updateData(String string) {
-                    RecommendLoanBean recommendLoanBean = GsonUtil.getClass(string, RecommendLoanBean.class);
-                    if (recommendLoanBean != null && listener != null) {
-                        listener.onRecommendDataCallBack(recommendLoanBean.getProductMsgBOList());
-                    }
-                }
-
-                @Override
-                public void noData(String message) {
-                    ToastUtil.show(activity,"请求无数据返回" + message);
-                }
-            });
+            ssdConnection.getRecommendProductData(activity, requestDataMap, beanCallBack(activity,
+                    RecommendLoanBean.class, listener,
+                    (target, bean) -> target.onRecommendDataCallBack(bean.getProductMsgBOList())));
         }
     }
 
@@ -329,21 +337,9 @@
         SSDConnection ssdConnection = SSDManager.getInstance().getSsdConnection();
         if (ssdConnection != null) {
             HashMap<String, String> requestDataMap = new HashMap<>();
-            ssdConnection.getMemberTipContent(activity, requestDataMap, new SSDRequestDataCallBack() {
-                @Override
-                public void updateData(String string) {
-                    MemberTIp memberTIp = GsonUtil.getClass(string, MemberTIp.class);
-
-                    if (memberTIp != null && listener != null) {
-                        listener.onTipCallBack(memberTIp.getData());
-                    }
-                }
-
-                @Override
-                public void noData(String message) {
-                    ToastUtil.show(activity,"请求无数据返回" + message);
-                }
-            });
+            ssdConnection.getMemberTipContent(activity, requestDataMap, beanCallBack(activity,
+                    MemberTIp.class, listener,
+                    (target, bean) -> target.onTipCallBack(bean.getData())));
         }
     }
 
@@ -354,20 +350,9 @@
         SSDConnection ssdConnection = SSDManager.getInstance().getSsdConnection();
         if (ssdConnection != null) {
             HashMap<String, String> requestDataMap = new HashMap<>();
-            ssdConnection.getMemberInfo(activity, requestDataMap, new SSDRequestDataCallBack() {
-                @Override
-                public void updateData(String string) {
-                    MemberMsgInfo memberInfo = GsonUtil.getClass(string, MemberMsgInfo.class);
-                    if (memberInfo != null && listener != null) {
-                        listener.onMemberDataCallBack(memberInfo.getMemberInfoBO());
-                    }
-                }
-
-                @Override
-                public void noData(String message) {
-                    ToastUtil.show(activity,"请求无数据返回" + message);
-                }
-            });
+            ssdConnection.getMemberInfo(activity, requestDataMap, beanCallBack(activity,
+                    MemberMsgInfo.class, listener,
+                    (target, bean) -> target.onMemberDataCallBack(bean.getMemberInfoBO())));
         }
     }
     /**
